The row is meant to show exactly one bound module, but binding it a second time keeps the previous module's views and appends the new ones after them. A recycled row therefore shows stale cards next to the new ones, while its height is already sized for the new module. Binding should replace the row's content with the new module's views. If the view factory fails partway through a bind, the row should keep its previous module and children rather than end up half-populated with a mismatched stored module. Calling addModuleViews directly should still append.

Today bind checks its five arguments, stores the module and the factory in the fields, and then calls addModuleViews(module). addModuleViews switches on the module's type and, in every branch that produces something, calls addView with whatever the factory returns. Nothing ever removes a child. The doc comment on addModuleViews says so outright: a second call appends a second set of views. That is fine for addModuleViews used on its own, but bind inherits it, and bind is the entry point through which a row receives a module. A row that is bound, recycled and bound again ends up holding the union of both modules' views.

Take a MARKETING module with three items, bound first, then the same row bound to a PRIMARY_ACTION module with two items. Under the present lines the row holds five children: three static item views followed by two call-to-action items. The stored module, however, is now the PRIMARY_ACTION one, so the layout is sized for that module alone while the three old cards stay on screen in the same horizontal row. A second case: bind a LOCATIONS module (one map view), then a MARKETING module with two items. Today that gives three children, the map plus two static items, with the height taken from the MARKETING banner size. After the change, the first case gives two children and the second gives two, each matching the module that is actually stored.

There is a second, related weakness in the order of work. bind stores the module and factory first and only then creates views. If the factory throws while creating, say, the second item of a MARKETING module, the field already points at the new module, the first new view is already attached, and the old children are still there. The row is then in a state that corresponds to no module at all. A fix that merely drops the old children at the start of bind would turn this into a row holding only the first new view with the new module stored, which is better but still leaves stored state and children out of step.

So I want bind to work in two phases: create all of the new module's views without touching the row, and only once that succeeds, drop the old children, store the module and factory, and attach the new views in order. That means the view-creation logic has to be separable from the addView calls. I will move the switch into a private method that takes the module and a factory and returns the created views as a list, with each branch adding to that list where it now calls addView. addModuleViews becomes a short loop that asks this method for the views, passing the factory field, and appends each one.

Passing the factory as a parameter instead of reading the field is what lets bind create views before anything is stored. bind hands over its own moduleItemFactory argument, which checkNotNullParameter has already proven non-null, so the uninitialised-property branches can never fire from bind. addModuleViews passes this.moduleItemFactory, so its behaviour when bind has never run stays as it is: a branch that needs the factory throws the same uninitialised-property exception with the same "moduleItemFactory" name, while a module of null type, or of a type that falls into the default branch, still produces nothing and does not throw even without a factory, because the check sits only inside the branches that create a view. To keep the branch bodies close to what they are, each branch still assigns a local named moduleItemFactory, just from the parameter rather than from the field.

Why not simply call removeAllViews inside addModuleViews? That method is public and documented as appending; something outside bind may rely on calling it to add a further module's views to the same row. Changing its meaning would be a wider change than this problem needs. Keeping it as an appending operation and making bind the replacing operation gives each method one clear meaning, and the comments can say which is which.

Holding the views in a list before attaching them depends on the factory returning views that are not already attached. The factory is given this row as a parent argument, but the present code attaches what it returns with addView, and addView rejects a view that already has a parent, so the factory must already be returning detached views; most likely the parent is only used to build layout params. Deferring the addView calls until after creation therefore changes nothing about what the factory sees.

One change in behaviour applies to addModuleViews as well, and I accept it on purpose: because the views are now created before any is added, a factory that throws on a later item leaves the row's children untouched rather than with the earlier items already attached. That is the same all-or-nothing guarantee bind gets, and the doc comment will state it. For a MARKETING module whose factory is missing, the first item still throws before any view exists, exactly as now.

Edge cases: a module whose item list is null still yields an empty list in MARKETING and PRIMARY_ACTION, and the comment about that not being an error stays. A module of null type now returns an empty list early instead of returning from a void method. Bound through bind, such a module now clears the previous children and leaves an empty row, whereas today the previous module's views would linger. That is the point of the fix: the row should show what the stored module says, and a typeless module says nothing. removeAllViews and the subsequent addView calls each request a new layout, so the height is recomputed from the new stored module without any extra call.

The header comment describes bind as storing the module and factory and then letting addModuleViews add views; that becomes false and will describe the create-then-replace order instead, including that binding again shows the new module's views alone. The factory field's comment claims every branch of addModuleViews reads the field; after the change addModuleViews passes the field on and bind uses its own argument, so that comment needs rewording too. The comment inside bind explains that the fields are stored first because addModuleViews reads the factory from the field; that reason disappears, and the comment should instead explain why creation comes first and why the old children are dropped afterwards.

New imports are needed for View, List and ArrayList. View belongs beside the existing android.view import, and the java.util ones can sit in their own group after the android.widget import. Nothing outside this class can observe the private helper, the public methods keep their signatures, and the fields keep their names and types.

A test should bind a row twice with modules of different types and item counts and assert that the child count equals the second module's view count, with the children being exactly the second set in order. Another should bind once successfully, then bind with a factory that throws on the second MARKETING item, and assert that the previous children are intact and the stored module is still the first one. A third should confirm that calling addModuleViews after bind still appends rather than replaces, and a fourth that addModuleViews on a typeless module with no factory set does not throw.

@@ -1,16 +1,21 @@
 /*
  * Horizontal row that turns one bound Module into child views and sizes its own height from its
- * width. The caller must call bind first: it stores the module and the factory, then
- * addModuleViews picks a factory method from the module's type and adds the views it returns to
- * this row. onMeasure reads the stored module again later, so measuring before bind throws instead
- * of laying out.
+ * width. The caller must call bind first: it picks a factory method from the module's type,
+ * creates the views it returns, and only then replaces this row's children with them and stores
+ * the module and the factory. Binding again therefore shows the new module's views alone.
+ * onMeasure reads the stored module again later, so measuring before bind throws instead of
+ * laying out.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvono.peppersdk.model.view.BannerSize;
 import com.dorvono.peppersdk.model.view.Module;
@@ -36,8 +41,8 @@
      */
     public Module module;
     /**
-     * Set by bind; each branch of addModuleViews that creates a view reads it and throws if bind
-     * has not set it.
+     * Set by bind once the new views exist. addModuleViews passes it on, and each branch that
+     * creates a view throws if bind has not set it; bind uses its own argument instead.
      */
     public ModuleViewFactory moduleItemFactory;
 
@@ -52,15 +57,28 @@
     }
 
     /**
-     * MARKETING and PRIMARY_ACTION add one view per item, while SECRET_DJ, LOYALTY_BALANCE and
-     * LOCATIONS add exactly one view, and any other type adds nothing. No existing child is
-     * removed, so a second call appends a second set of views.
+     * Appends the views for the module after the existing children. MARKETING and PRIMARY_ACTION
+     * add one view per item, while SECRET_DJ, LOYALTY_BALANCE and LOCATIONS add exactly one view,
+     * and any other type adds nothing. No existing child is removed, so a second call appends a
+     * second set of views; bind is what replaces the row's content. Every view is created before
+     * the first is added, so a factory that throws leaves the children as they were.
      */
     public final void addModuleViews(Module module){
+        for (View view : createModuleViews(module, this.moduleItemFactory)) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Creates the views for the module in order without touching this row's children. The
+     * factory is checked only in the branches that need it.
+     */
+    private List<View> createModuleViews(Module module, ModuleViewFactory factory){
+        List<View> views = new ArrayList<>();
         ModuleType type = module.getType();
         // Modules without a type get no views
         if (type == null) {
-            return;
+            return views;
         }
         switch (type){
             case MARKETING:{
@@ -68,60 +86,61 @@
                 // A null item list adds no views and is not treated as an error.
                 if (items != null) {
                     for (ModuleItem item : items) {
-                        // The factory field is read again for each item; if bind never ran it is
-                        // null and the call throws before any view is added.
-                        ModuleViewFactory moduleItemFactory = this.moduleItemFactory;
+                        // The factory is checked again for each item; if bind never ran it is
+                        // null and the call throws before any view is created.
+                        ModuleViewFactory moduleItemFactory = factory;
                         if (moduleItemFactory == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("moduleItemFactory");
                         }
                         Intrinsics.checkNotNullExpressionValue(item, "it");
-                        addView(moduleItemFactory.createStaticItemView(module, item, this));
+                        views.add(moduleItemFactory.createStaticItemView(module, item, this));
                     }
                 }
                 break;
             }
             case SECRET_DJ:{
-                ModuleViewFactory moduleItemFactory = this.moduleItemFactory;
+                ModuleViewFactory moduleItemFactory = factory;
                 if (moduleItemFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("moduleItemFactory");
                 }
-                addView(moduleItemFactory.createSecretDjModuleCard(this));
+                views.add(moduleItemFactory.createSecretDjModuleCard(this));
                 break;
             }
             case PRIMARY_ACTION:{
                 Iterable<ModuleItem> items = module.getItems();
                 if (items != null) {
                     for (ModuleItem item : items) {
-                        ModuleViewFactory moduleItemFactory = this.moduleItemFactory;
+                        ModuleViewFactory moduleItemFactory = factory;
                         if (moduleItemFactory == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("moduleItemFactory");
                         }
                         Intrinsics.checkNotNullExpressionValue(item, "it");
-                        addView(moduleItemFactory.createCtaItem(module, item, this));
+                        views.add(moduleItemFactory.createCtaItem(module, item, this));
                     }
                 }
                 break;
             }
 
             case LOYALTY_BALANCE:{
-                ModuleViewFactory moduleItemFactory = this.moduleItemFactory;
+                ModuleViewFactory moduleItemFactory = factory;
                 if (moduleItemFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("moduleItemFactory");
                 }
-                addView(moduleItemFactory.createAwardsModuleView(module, this));
+                views.add(moduleItemFactory.createAwardsModuleView(module, this));
                 break;
             }
                 case LOCATIONS:{
-                    ModuleViewFactory moduleItemFactory = this.moduleItemFactory;
+                    ModuleViewFactory moduleItemFactory = factory;
                     if (moduleItemFactory == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("moduleItemFactory");
                     }
-                    addView(moduleItemFactory.createMapItem(module, this));
+                    views.add(moduleItemFactory.createMapItem(module, this));
                     break;
                 }
             default:
                 break;
         }
+        return views;
     }
 
     @Override
@@ -132,17 +151,22 @@
                      PepperApiRepository pepperSdk,
 
                      TenantSettingsRepository configDataManager){
-        // All five arguments must be non-null or this throws before any state changes. The module
-        // and factory are stored before addModuleViews runs because that method reads the factory
-        // from the field.
+        // All five arguments must be non-null or this throws before any state changes. The new
+        // views are created from the factory argument before anything is stored, so a factory
+        // that throws leaves the previous module, factory and children in place. Only then are the
+        // previous module's children dropped, so binding a recycled row shows this module alone.
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(moduleItemFactory, "moduleItemFactory");
         Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
         Intrinsics.checkNotNullParameter(pepperSdk, "pepperSdk");
         Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        List<View> views = createModuleViews(module, moduleItemFactory);
+        removeAllViews();
         this.module = module;
         this.moduleItemFactory = moduleItemFactory;
-        addModuleViews(module);
+        for (View view : views) {
+            addView(view);
+        }
     }
 
     @Override
